The index arc gives the reader only one cue for the current reading, which is the place where the painted arc stops. Over a gradient ring that end is easy to miss, especially when the arc's colour there is close to what lies beneath it. We want a gauge to be able to ask for a dot in a colour and size of its choosing, sitting on the ring exactly where the arc ends and following it as progress changes. The dot should fade and tint along with the arc. Gauges that do not ask for it must look as they do today.

Today the class draws exactly one thing. The two-argument draw ends with a single drawArc call that starts at gapAngle + 90 and covers sweepFor(progress) degrees, painted with arcPaint. The only sign of the current value is therefore the edge where that stroke stops. The class comment says the arc is painted with the index gradient and lies on the same ring as another gradient arc, so the edge may well fall on similar colours and be hard to pick out.

A dot at the end of the arc is the natural cue, and this class is the right place for it. A caller could paint its own circle over the gauge, but it would have to repeat the start angle, the sweep formula and the inset of the ring, all of which live here. If any of them changed, the dot would drift off the arc. The seek bar that uses this class simply calls draw with a canvas and a progress, so a dot drawn inside that method needs nothing from it beyond an extra argument at construction.

I make it optional through two trailing constructor parameters. tipColor is a nullable Int, and null means no dot, which says "off" more honestly than a transparent colour or a zero radius would. tipRadius defaults to arcThickness / 2, so a caller who gives only a colour gets a circle as wide as the arc. Both come after gradientPositions and both have defaults, so a construction with the existing eight positional arguments still compiles and takes the null colour. With a null colour the new branch in draw is skipped, and the canvas receives the same drawArc call as before.

The position follows from the numbers drawArc already gets. The oval's right and bottom edges are at the centre plus radius minus strokeWidth, so the stroke's centre line is a circle of radius - strokeWidth. Canvas angles run clockwise from three o'clock with y pointing down, which means plain cosine and sine of the end angle give x and y offsets with no sign flips. I put this in tipPointFor, next to sweepFor and public like it, because it is pure geometry and can be checked without inspecting a canvas.

Take a centre of (50, 50), radius 50, strokeWidth 5 and gapAngle 90. At progress 0.5 the present code sweeps 90 degrees from 180, so the arc ends at 270 degrees and nothing else is drawn. With a tip colour set, tipPointFor(0.5f) gives an inset radius of 45 and a point at about (50, 5), the top of the ring. At progress 0 the end angle is 180 and the point is about (5, 50), the left end where the arc begins. With an arcThickness of 4 and no explicit radius, the dot is a circle of radius 2 around those points.

At progress 0 I still draw the dot. An empty gauge has a reading too, and showing it at the start is more useful than having the dot appear only once the value moves. I do not clamp progress either: sweepFor is linear and drawArc takes its result as it is, so a value above 1 carries the arc past its normal end, and the dot goes with it because it uses the same sweep. Clamping only the dot would separate the two.

The dot goes on after the arc so that it lies on top. Its centre is strokeWidth inside radius, so a tipRadius greater than strokeWidth reaches beyond radius and could be clipped by a tight view. I note that in the class comment rather than limiting the value, since a caller may have left room for it.

Alpha and the colour filter need attention, because setAlpha and setColorFilter now touch only arcPaint. Left that way, a fading gauge would keep a solid dot. The filter can just be passed on. For alpha, assigning the value directly would discard any transparency in tipColor, so I scale the colour's own alpha instead: a tip colour with alpha 128 under setAlpha(128) ends up at 64, while an opaque one simply gets 128. At 255 the tip keeps exactly the alpha it was given.

A test should pin tipPointFor at progress 0, 0.5 and 1 for the geometry above, with a small tolerance because of the trigonometry; at 1 the point should be about (95, 50). It is also worth checking that no circle is drawn when the colour is absent, and that one is drawn after the arc when it is present. Those checks need working PointF and Canvas classes, so they probably depend on how the existing gauge tests provide the Android framework, which I still have to check.

@@ -1,6 +1,7 @@
 package app.ui.order.widget.gauge
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -9,11 +10,17 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import app.ui.order.gauge.CenterDrawable
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The filled part of the gauge: an arc on the same ring as GradientArcDrawable, leaving gapAngle
  * degrees on each side of the bottom, that covers the share of the sweep given by the progress
  * (0..1), painted with the index gradient.
+ *
+ * With a tipColor, a dot of that colour marks the end of the arc, also when the progress is 0.
+ * Its size is tipRadius, by default as wide as the arc; a tipRadius above strokeWidth reaches
+ * outside radius, so the view has to leave room for it. Without a tipColor there is no dot.
  */
 class IndexArcDrawable(
     position: PointF,
@@ -23,7 +30,9 @@
     private val gradientArray: IntArray,
     private val gapAngle: Float,
     arcThickness: Float,
-    gradientPositions: FloatArray? = null
+    gradientPositions: FloatArray? = null,
+    private val tipColor: Int? = null,
+    private val tipRadius: Float = arcThickness / 2
 ) : CenterDrawable(position) {
 
     private val gradientPositions =
@@ -44,8 +53,26 @@
         }
     }
 
+    private val tipPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        if (tipColor != null) {
+            color = tipColor
+        }
+    }
+
     /** The sweep in degrees that a progress covers; e.g. with gapAngle 90, progress 0.5 is 90. */
     fun sweepFor(progress: Float): Float = (360 - gapAngle * 2) * progress
+
+    /** The point on the ring where the arc ends; e.g. with gapAngle 90, progress 0.5 is the top. */
+    fun tipPointFor(progress: Float): PointF {
+        val angle = Math.toRadians((gapAngle + 90f + sweepFor(progress)).toDouble())
+        val ringRadius = radius - strokeWidth
+        return PointF(
+            centerPosition.x + ringRadius * cos(angle).toFloat(),
+            centerPosition.y + ringRadius * sin(angle).toFloat()
+        )
+    }
 
     fun draw(canvas: Canvas, progress: Float) {
         this.progress = progress
@@ -56,6 +83,10 @@
             centerPosition.y + radius - strokeWidth
         )
         canvas.drawArc(rect, gapAngle + 90f, sweepFor(progress), false, arcPaint)
+        if (tipColor != null) {
+            val tip = tipPointFor(progress)
+            canvas.drawCircle(tip.x, tip.y, tipRadius, tipPaint)
+        }
     }
 
     private fun scaledPositions(): FloatArray {
@@ -71,10 +102,15 @@
 
     override fun setAlpha(alpha: Int) {
         arcPaint.alpha = alpha
+        if (tipColor != null) {
+            // Scaled, so that a translucent tip colour stays translucent.
+            tipPaint.alpha = Color.alpha(tipColor) * alpha / 255
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         arcPaint.colorFilter = colorFilter
+        tipPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
